The submit action for the goal and password dialogs does more work per tap than it needs to. The password branch reads the same password state up to four times in one submit, and compares the fixed language code again every time a check fails. The goal branch reads the title state twice. Each read goes through a state holder rather than a plain field. The submit should read each input once per invocation and settle the fixed language choice only once. Every message, check order, argument and dismiss rule must stay exactly as it is today.

The kind 1 branch of `invoke` reads `mutableStateHolder3.getValue()` again at each step. It reads it in `isBlank`, in the `length() < 6` test, in the comparison with the confirmation, and once more for the `Transform` call. A successful submit therefore does four reads of the password holder. It also casts the result to `String` four times. The language code for kind 1 is `owner`, a final `String` set in the constructor. Even so, `Equality.areEqual((String) object1, "ru")` is worked out again inside each failing branch.

The kind 0 branch has a smaller version of the same issue. It reads the title holder once for `isBlank` and again for `StringHelpers.trim`. The amount, category and notes are each read once already. The language `State` is read only on the error path, and that must stay at invoke time, because the class comment promises that later edits to the states are seen.

A `MutableStateHolder` is probably not a bare field. A read through it likely goes through a snapshot lookup and may be recorded as a state read. Repeating it inside a single callback costs something and gains nothing. Within one call to `invoke`, nothing else runs between these reads that could change the value. So reading once into a local gives exactly the same value every later step would have seen.

For the password branch I read the switch once, as today, and the password once into a local. The confirmation is read only where it is read now, inside the third check, so it is still skipped when an earlier check fails. I cast the `Transform` once into a local and hand it either `null` or the local password. I keep the nested if/else shape with explicit returns after each `setValue`, because the rest of the file is written that way. The order stays blank, then length, then mismatch. The first failure still writes into `outputState` and returns without dismissing.

For the language I add a private final boolean to the class. The kind 1 constructor fills it with `Equality.areEqual(str, "ru")`. That is the same call the branches make now, applied to the same final value, so the result cannot differ. If `str` is null, the old comparison gave false at each check and the new one gives false once. The kind 0 constructor sets the flag to false, because kind 0 must keep reading its `State` on every invoke and never consults the flag. A comment on the field says so, so nobody later wires kind 0 to a value that would go stale.

I looked at other options. One was to move the language comparison for kind 0 into the constructor as well. That would break the promise that later language changes are seen, because the `State` can change while the dialog is open. Another was to split the two kinds into separate classes. That would touch every place that builds this callback, and the goal editor builds it through the seven-argument constructor with the view model first. Keeping the constructors and public fields unchanged means that call still compiles and behaves as today.

The new field is private, and no public name changes. `kind`, `owner`, `argument`, `onDismiss` and the four holder fields keep their names, types and values. The `ListDefaults.entries` read at the top of case 0 stays where it is, since I am not touching anything outside the reads this task is about.

Take an example in kind 1 with the switch on, password "abc12" and language "ru". Today the blank check reads the password, then the length check reads it again and finds 5 below 6. The "ru" comparison then runs and "Минимум 6 символов" is written into `outputState`. That is two password reads and one string comparison. With the new lines, the password is read once, the length check uses the local, the stored flag picks the same Russian message, and the function returns the same way. The confirmation is never read in either version.

A second example is a successful kind 1 submit with password "secret1", confirmation "secret1" and language "en". Today that does four password reads and one confirmation read, then calls `onSubmit` with "secret1" and then `onDismiss`. With the new lines it does one password read and one confirmation read. It passes the same "secret1" string to `onSubmit` and then calls `onDismiss`, in the same order. With the switch off, both versions call `onSubmit` with null and then dismiss, and neither reads the password.

For kind 0, take the title "  Car " and the amount "12,5". Today the title holder is read twice, and `addGoal` receives "Car", 12.5, 0.0, the category, the notes and null. With the new lines the title is read once into a local. `isBlank` and `trim` both use it, and `addGoal` gets the identical arguments. A blank title still calls `showError`, choosing the language from the current value of the `State`, and returns without dismissing.

I also have to keep the comments honest. The kind 0 comment about blank titles and unchecked amounts stays true. I extend it to say that the title is read once. The kind 1 comment on check order stays true. I add that the password is read once and the confirmation only after the first two checks pass. The class comment says inputs are read from the holders when invoked, and that remains so, since every read still happens inside `invoke`.

A test should pin down the message and dismiss behaviour for each case. It should cover a blank password, a five-character password, a mismatch and a match, and the switch off, each under "ru" and under another code. It should check that `onSubmit` gets null or the exact password and that `onDismiss` runs only after success. A counting fake holder can then show that the password is read once per invoke and that the confirmation is untouched when the length check fails. For kind 0, the test should change the language `State` between two submits with a blank title and expect the second error to follow the new language.

@@ -26,6 +26,12 @@
     public final MutableStateHolder textState;
     public final MutableStateHolder outputState;
     public final MutableStateHolder secondTextState;
+    /**
+     * Whether kind 1 shows Russian messages. Its language code is fixed at construction, so it is
+     * compared once here instead of in every failing check. Kind 0 reads its language State on
+     * each invoke instead, so that later language changes are seen, and ignores this flag.
+     */
+    private final boolean russianMessages;
 
     public SubmitCallback(AppViewModel vm, Callback0 onDismiss, MutableStateHolder goalTargetAmount, MutableStateHolder goalTitle, State currentLang, MutableStateHolder goalCategory, MutableStateHolder goalNotes) {
         this.kind = 0;
@@ -36,6 +42,7 @@
         this.argument = currentLang;
         this.outputState = goalCategory;
         this.secondTextState = goalNotes;
+        this.russianMessages = false;
     }
 
     public SubmitCallback(Callback0 onDismiss, Transform onSubmit, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder1, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, String str) {
@@ -47,6 +54,7 @@
         this.textState = mutableStateHolder1;
         this.outputState = mutableStateHolder2;
         this.secondTextState = mutableStateHolder3;
+        this.russianMessages = Equality.areEqual(str, "ru");
     }
 
     @Override
@@ -70,13 +78,15 @@
                     target = v2.doubleValue();
                 }
                 // A blank title stops the submit with an error and leaves the dialog open. The
-                // amount is not checked, so text that does not parse is submitted as 0.0.
-                if (StringHelpers.isBlank((String) mutableStateHolder3.getValue())) {
+                // amount is not checked, so text that does not parse is submitted as 0.0. The
+                // title state is read once and reused for the check and the trimmed value.
+                String title = (String) mutableStateHolder3.getValue();
+                if (StringHelpers.isBlank(title)) {
                     ((AppViewModel) object1).showError(Equality.areEqual((String) ((State) object).getValue(), "ru") ? "Введите название цели" : "Enter goal title");
                     return Unit.INSTANCE;
                 } else {
                     ((AppViewModel) object1).addGoal(
-                        StringHelpers.trim((String) mutableStateHolder3.getValue()).toString(),
+                        StringHelpers.trim(title).toString(),
                         target,
                         0.0,
                         (String) mutableStateHolder1.getValue(),
@@ -92,27 +102,31 @@
             default: {
                 // inputState works as a switch for the password. When it is false, onSubmit
                 // receives null and the dialog closes without any checks.
+                Transform submit = (Transform) object;
                 if (((Boolean) mutableStateHolder2.getValue()).booleanValue()) {
                     // Checks run in order: blank, then fewer than 6 characters, then a mismatch
                     // with the confirmation in secondTextState. The first failure writes its
                     // message into outputState and returns. For example, "abc12" fails the length
-                    // check before the two fields are compared.
-                    if (StringHelpers.isBlank((String) mutableStateHolder3.getValue())) {
-                        mutableStateHolder1.setValue(Equality.areEqual((String) object1, "ru") ? "Введите пароль" : "Enter password");
+                    // check before the two fields are compared. The password state is read once,
+                    // and the confirmation only when the first two checks pass.
+                    String password = (String) mutableStateHolder3.getValue();
+                    boolean ru = this.russianMessages;
+                    if (StringHelpers.isBlank(password)) {
+                        mutableStateHolder1.setValue(ru ? "Введите пароль" : "Enter password");
                         return Unit.INSTANCE;
-                    } else if (((String) mutableStateHolder3.getValue()).length() < 6) {
-                        mutableStateHolder1.setValue(Equality.areEqual((String) object1, "ru") ? "Минимум 6 символов" : "Minimum 6 characters");
+                    } else if (password.length() < 6) {
+                        mutableStateHolder1.setValue(ru ? "Минимум 6 символов" : "Minimum 6 characters");
                         return Unit.INSTANCE;
-                    } else if (!Equality.areEqual((String) mutableStateHolder3.getValue(), (String) mutableStateHolder.getValue())) {
-                        mutableStateHolder1.setValue(Equality.areEqual((String) object1, "ru") ? "Пароли не совпадают" : "Passwords do not match");
+                    } else if (!Equality.areEqual(password, (String) mutableStateHolder.getValue())) {
+                        mutableStateHolder1.setValue(ru ? "Пароли не совпадают" : "Passwords do not match");
                         return Unit.INSTANCE;
                     } else {
-                        ((Transform) object).invoke((String) mutableStateHolder3.getValue());
+                        submit.invoke(password);
                         function0.invoke();
                         return Unit.INSTANCE;
                     }
                 } else {
-                    ((Transform) object).invoke(null);
+                    submit.invoke(null);
                     function0.invoke();
                     return Unit.INSTANCE;
                 }
